The rest countdown keeps running when the user leaves the screen, for example by going home or switching the display off. When it runs out, the whistle sounds, the exercise name is spoken and the next exercise opens with nobody watching. The countdown should halt while the screen is out of sight and carry on from the same time, without a tap, when the user returns. A rest the user paused must stay paused on return, with its GIF still rather than animating. Pausing before any time has been counted must not lose the rest on continue.

The countdown on this screen is governed by flags. A handler sets isPaused or isCanceled, and the running timer notices on its next tick and cancels itself. That works for everything the user does with the controls, but leaving the screen is not one of those things. onStop only stops the GIF. It touches neither flag, so as far as the timer is concerned the screen is still in front of the user.

The consequence is in the timer's onFinish. It returns early only when one of the flags is set; otherwise it plays the whistle, queues the exercise name, starts MainActivity15 and calls finishAffinity. If the user goes home during the rest, all of that happens while they are elsewhere. Where the platform refuses to start an activity from the background, the result is probably worse still, since finishAffinity would close the routine without the next exercise appearing.

onStart has the opposite fault. It starts the GIF every time the screen becomes visible, and its own comment says the countdown flags are not consulted. Someone who pauses, leaves and comes back therefore sees an animated exercise beside a frozen number. Both faults come from the same gap: the visibility callbacks and the countdown state know nothing of each other, so I want to settle them together.

The smallest remedy is to set isPaused in onStop and leave it there. The existing checks would then stop the timer, but the user would come back to a halted rest they never paused and would have to find the continue control. For a short rest between exercises that is a poor trade, so I prefer that the screen resumes what it halted by itself. This means I need to tell a halt made by onStop from a pause made by the user, and isPaused alone cannot do so.

I add one boolean, resumeOnStart. onStop sets it, along with isPaused, only if isPaused is still false at that moment. onStart checks it, clears it and restarts the countdown. If the user has already paused, onStop leaves both flags alone, so onStart has nothing to resume and the pause survives the trip. The GIF then follows the same state: onStart animates it only when isPaused is false after that step.

Restarting needs the code that currently sits inside the continue listener: clear the flags, cancel the old timer, build a new one from timeRemaining. I move that into a private method, resumeCountDown, and call it from both places. Simulating a tap on the continue control from onStart would avoid the move, but that listener may also speak the continue phrase, and I do not want the phone talking each time the display wakes. The spoken phrase and the GIF start stay in the listener, so tapping continue behaves as it does now.

I do not cancel the timer directly in onStop. Setting isPaused is how the rest of the screen stops it, and both callbacks of the resumed timer check that flag, so a tick or a finish arriving just after onStop does nothing harmful. A very quick stop and start could leave the old timer alive when onStart runs, before it has had a tick in which to notice. resumeCountDown covers that, because it cancels the old timer before it replaces it, and only one timer ever updates the views.

There is one more hole to close. timeRemaining starts at 0 and only a tick gives it a value. A pause made before the first tick, followed by continue, builds a timer of length 0, which probably finishes at once and skips the rest. The window is small, but an automatic halt in onStop adds another way into it. I seed timeRemaining with duration * 1000 right after duration is parsed, so the value is meaningful from the start, and I correct the field comment that describes the zero.

Take a user who goes home when the last tick recorded 12300 ms. Under the present lines the timer runs on, and some twelve seconds later it whistles and opens MainActivity15. Under the new lines onStop sets isPaused and resumeOnStart, the next tick cancels the timer, and timeRemaining stays at 12300. On return, onStart builds a timer of 12300 ms; a tick at that value shows 12 and gives a progress of 12300 / 300, which is 41, so number and bar pick up where they were.

Now take a user who taps pause at 8000 ms, leaves and returns. The present onStart starts the GIF although the countdown is stopped at 8. Under the new lines onStop finds isPaused already true and leaves resumeOnStart false, so onStart starts neither the timer nor the GIF. Tapping continue then runs the remaining 8000 ms. For a pause ahead of the first tick, the length handed to the new timer is 30000 instead of 0.

I choose onStop and onStart over onPause and onResume because a window that merely loses focus, as in split screen, can still be visible, and a rest the user can see should go on counting. Switching the display off does count as leaving, so a rest no longer runs out on a locked phone. That is a noticeable difference and it belongs in the request. When the timer finishes normally and the activity goes away, onStop will also set the two flags, but that is harmless, since a finishing activity is not started again.

A test should pin down four things. Stopping the activity during a running countdown and waiting past its end must start no activity, and starting it again must continue from the recorded time. Stopping it while paused by the user must leave both countdown and GIF halted after the return. A pause before the first tick followed by continue must run the full duration. Finally, a stop and start in quick succession must leave a single timer updating the text, since two at once would be the likeliest regression of a shared restart method.

@@ -4,8 +4,9 @@
  * starts MainActivity15. Before starting it, it plays a whistle and speaks the exercise name when
  * the "pito" and "voz" preferences allow. The click handlers, the back key and the close dialog
  * share isPaused, isCanceled, timeRemaining and countDownTimer. Handlers only set the flags, and
- * the running timer cancels itself on its next tick; the continue control replaces it with a new
- * timer built from timeRemaining.
+ * the running timer cancels itself on its next tick; resumeCountDown replaces it with a new timer
+ * built from timeRemaining. The continue control calls it, and so does onStart when it was onStop,
+ * not the user, that halted the countdown.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases2.pause;
 
@@ -162,6 +163,8 @@
         // Seconds; used for the timer length in milliseconds and as the divisor in the progress
         // formula.
         duration = Integer.parseInt("30");
+        // A halt that comes before the first tick must resume with the full rest.
+        timeRemaining = duration * 1000;
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the draining bar shrink from the opposite edge.
@@ -256,47 +259,7 @@
                     ttsManager.initQueue(s);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before it is replaced, so only one timer updates the
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only the saved remaining time, and the progress formula still
-                // divides by the full duration, so the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same end-of-rest steps as the first timer: whistle, spoken name, then
-                        // MainActivity15 with the back stack cleared.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            final String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountDown();
             }
         });
 
@@ -360,14 +323,25 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF every time the screen becomes visible; the countdown flags are not
-        // consulted.
-        gifImageView.startAnimation();
+        // Only a countdown halted by onStop restarts by itself; one the user paused waits for the
+        // continue control, and its GIF stays still.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumeCountDown();
+        }
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Halts a running countdown so it cannot open the next exercise while out of sight.
+        if (!isPaused) {
+            isPaused = true;
+            resumeOnStart = true;
+        }
         gifImageView.stopAnimation();
     }
     @Override
@@ -390,9 +364,56 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; it stays 0 until the first tick records a value.
+     * Milliseconds left at the last tick; onCreate sets it to the full rest before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * True while the countdown is halted by onStop and not by the user.
+     */
+    private boolean resumeOnStart = false;
+
+    /**
+     * Clears the flags and runs the rest of the break from timeRemaining in a new timer.
+     */
+    private void resumeCountDown() {
+        isPaused = false;
+        isCanceled = false;
+        // The old timer is cancelled before it is replaced, so only one timer updates the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The progress formula still divides by the full duration, so the bar continues from where
+        // it stopped.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(l / 1000));
+                    int progress = (int) (l / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // Same end-of-rest steps as the first timer.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
 
     private void setUpBottomBanner() {
         final AdRequest adRequest = new AdRequest.Builder()
